The log message for an ad slot goes out as one entry however long its fragment is. Android cuts a log entry off at about 4 KB, so a slot with a long fragment loses the end of its details and the trailer, with nothing to show that text is missing. A long message should arrive complete, spread over several entries in reading order. Each should carry the slot id, its number and the total, break after a line end where possible and never split a character. Messages that comfortably fit must look exactly as they do now.

The present code collects header, fragment and trailer in one StringBuilder and hands it to LogHelper.info in a single call. The comment above that call gives the reason: the three pieces should stay together in one log entry. Nothing there looks at the length of msg, so the size of the entry depends entirely on what the slot's fragment contains.

That is fine while the fragment is short. Android limits one log entry to roughly 4 KB, counted in bytes and including the tag, and silently drops what lies beyond. LogHelper probably ends in the platform log, so a long fragment defeats the very aim the comment states: the trailer sits at the end and is the first thing to go. Someone reading the log sees a text that just stops and cannot tell whether the slot produced it that way or the platform cut it.

I want the whole text to reach the log, so the message has to be spread over several entries once it is too long. Shortening the fragment and keeping the trailer would be simpler, but it loses exactly the details the message exists for. Writing header, fragment and trailer as three separate entries does not help either, because the fragment alone can exceed the limit, and it would also change the output for every short message. So the split depends on size only, and a message that fits still goes to LogHelper.info as the same StringBuilder, without any marker.

The limit is in bytes, so counting characters is not enough. I count one byte below 0x80, two below 0x800 and three for every other Java char, which makes a surrogate pair count as six. Standard UTF-8 needs four for such a pair, while the modified form used at the native boundary needs six, so the higher figure is the safe one. MAX_PART_BYTES is 3800, which leaves a bit over 200 bytes for the tag and the marker. That assumes tag and slot id are short, which is probably so for an id.

Take a message of 9000 ASCII characters without a line break, for a slot with id 7. Today it is one call with 9000 characters, of which Android keeps about the first four thousand. With the new code partEnd returns 3800, then 7600, then 9000, and three entries go out, starting with "[7 1/3] ", "[7 2/3] " and "[7 3/3] ". The third holds the last 1400 characters, trailer included. A message of 1200 ASCII characters gives a single part, so it takes the first branch and is logged just as before.

Non-ASCII text shows why bytes matter. A message of 2000 Chinese characters looks harmless by length but takes 6000 bytes. At three bytes each, 1266 characters make 3798 bytes and the next one would pass 3800, so the first part ends there and the second holds the remaining 734. A limit of 3800 characters would have let all of it through as one entry and lost the end.

Where a line break exists within the part, I cut right after the last one, because a record torn in the middle of a line is hard to read. If the first line break of a long message is at index 3000 and the next lies beyond the limit, the first part is 3001 characters long and ends with that break. The break stays in the text, so joining the parts without their markers gives back the original message exactly. The price is that a short first line followed by one huge line gets an entry of its own, which I accept.

If there is no line break to use, the cut falls at the first code point that does not fit. Since partEnd walks by code point, a surrogate pair is never divided: after 3799 ASCII characters an emoji would bring the count to 3805, so it moves whole into the next part. The loop always advances, because a single code point costs at most six bytes and a part holds far more. An empty message yields no parts at all, and the size check treats that like a single part, so it is still logged once as today.

The marker carries the slot id because other threads can write between two entries, and a bare number would not say which slot a piece belongs to. The total matters too, since it tells a reader whether the last piece arrived. Two simultaneous logs of the same slot would still be hard to separate; I leave that alone, as it should be rare and another identifier would only add noise.

For callers nothing changes in the code they write: the two callers pass one object to log and use no result. What they can notice is the output. A message over 3800 bytes becomes several entries, and that includes the narrow band between 3800 bytes and the platform's real limit, which would have survived whole. The opening comment and the one above the call speak of a single message or entry, so they have to describe the split, and the comment on log should do so as well. It still has to be checked that LogHelper does not already divide long texts itself; if it does, parts of this size should pass through it untouched.

A test should pin that a message of exactly 3800 ASCII bytes gives one unmarked entry and 3801 gives two, that the parts without markers join to the original text, that a line break is preferred, and that an emoji at the boundary stays whole. The entries should also be checked for order and for the right total. Logging has to be switched on before the class is first used, because enabled is captured only once.

@@ -1,6 +1,7 @@
 /*
  * Writes one info-level log message per ad slot, made of a formatted header with the slot id, the
  * text returned by the slot's createFragment and a formatted trailer with the slot id again.
+ * A message too long for a single log entry is spread over several numbered entries.
  * Whether anything is written is decided once, when the class is initialized.
  */
 package app.ads;
@@ -10,12 +11,21 @@
 import com.to.adsdk.view.SplashEnvironmentProbe;
 import com.to.base.common.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes ad slot details to the log when logging is enabled.
  */
 public class ReportLogger {
 
     private static final String tag = CleanerFacade.encrypt("");
+
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off at about 4 KB,
+     * tag included; the difference leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     /**
      * Captured from LogHelper.isEnabled() once in the static block below; later changes to that
@@ -34,7 +44,8 @@
 
     /**
      * Returns at once when logging is off, so createFragment is never called then; otherwise
-     * tabAdSlot must be non-null, because writeLog reads its fields.
+     * tabAdSlot must be non-null, because writeLog reads its fields. A message over
+     * MAX_PART_BYTES is written as several entries, each marked "[slot id number/total] ".
      */
     public static void log(TabAdSlot tabAdSlot) {
         if (!enabled) {
@@ -93,11 +104,60 @@
             SystemProbe.probeUuid();
             DeviceProbe2.probeUuidNames();
         }
-        // The whole message goes out in one call, so header, fragment and trailer stay together in
-        // a single log entry.
-        LogHelper.info(tag, msg);
+        // A message that fits goes out in one call, so header, fragment and trailer stay together
+        // in a single log entry; a longer one is spread over numbered entries.
+        writeEntries(String.valueOf(tabAdSlot.adSlotId), msg);
         if (FeatureFlags2.debugEnabled) {
             Diagnostics.checkHashes();
         }
     }
+
+    /**
+     * Writes msg unchanged when it fits into one entry, otherwise in parts in reading order. The
+     * parts without their markers join up to exactly msg.
+     */
+    private static void writeEntries(String slotId, StringBuilder msg) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            final int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        if (parts.size() <= 1) {
+            LogHelper.info(tag, msg);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            final StringBuilder entry = new StringBuilder();
+            entry.append('[').append(slotId).append(' ').append(i + 1);
+            entry.append('/').append(parts.size()).append("] ");
+            entry.append(parts.get(i));
+            LogHelper.info(tag, entry);
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the text if the
+     * rest fits, else just after the last line break that fits, else the last whole character.
+     */
+    private static int partEnd(CharSequence text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            final int codePoint = Character.codePointAt(text, pos);
+            final int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as six bytes, its size in modified UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += chars;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
 }
